On the receive-settings screen, every changed copy of the account that arrives while the screen is open sets up all the preferences again on the main thread, even when it is the same account with one value altered. Only a switch to another account should need that. For the same account, refresh just the values stored in it. Settings kept elsewhere may stay as displayed. The filter screen must still receive the latest account.

buildPreference treats every call as if the screen had never been set up. It stores the account, asks it for its protocol through getProtocol(mActivity), looks up the EmailServiceInfo for that protocol and carries on through the whole screen. Its own comment says it runs again whenever a different account is emitted, and a new copy of the same account with one altered field probably counts as different. Saving a setting on this screen probably produces exactly such a copy, so the full setup can follow an ordinary tap. getProtocol takes a context, so it may well involve a stored lookup, and all of this happens on the main thread.

For one account, the protocol and the service info should not move while the screen is open, so what is shown or enabled is settled by the first call. What can differ between two copies is what the account itself holds: the sync interval, the lookback and the flags. I therefore let buildPreference recognise an account with the same mId and mEmailAddress as the one already held, store the new copy, refresh those three values and return. Skipping the call altogether would be cheaper still, but a changed interval would then never reach the screen. Doing the check inside buildPreference also keeps this.account assigned there on both routes.

Take a held account with mId 7 and flags 0x4000, followed by a copy with mId 7, the same address and flags 0. Today the protocol and service info are fetched again before any preference is updated. With the change, neither is fetched, and the attachment box, if enabled, becomes unchecked because 0 & 0x4000 is 0. If the next account has mId 9 instead, the comparison fails and the full setup runs as it does now. The address is part of the comparison because the sync-framework account is probably built from it, so a changed address needs the full route too.

The refresh has to respect what the first setup decided. A lookback drop-down is only written when it is visible, and the attachment box only when it is enabled, so a protocol without attachment preload keeps its fixed state. The filter click listener needs care as well: it puts the method parameter into the bundle, which is correct only as long as each new copy installs a new listener. Once that stops, it would hand over the first copy for good, so it has to read this.account at the moment of the click.

One difference can be noticed: settings that live outside the account are no longer reread when a new copy of the same account arrives. If calendar or contacts sync is switched in the system settings meanwhile, the screen probably keeps the old state until the next full setup. That reread was only a side effect of an unrelated account change, so I accept losing it. A test should pin down that a same-account copy updates interval, lookback and attachment state without a second service lookup, that another mId or address still gets the full setup, and that the filter screen receives the newest copy.

@@ -123,11 +123,38 @@
     }
 
     /**
+     * Updates only the preferences whose value is stored in the account itself. Which of them are
+     * shown or enabled was settled when the account was first bound.
+     */
+    private void refreshAccountValues() {
+        frequency.setValue(String.valueOf(account.getSyncInterval()));
+        String lookback = String.valueOf(account.getSyncLookback());
+        DropDownPreference keep = (DropDownPreference) findPreference(R.string.account_settings_keep);
+        if (keep.isVisible()) {
+            keep.setValue(lookback);
+        }
+        DropDownPreference sync = (DropDownPreference) findPreference(R.string.account_settings_window);
+        if (sync.isVisible()) {
+            sync.setValue(lookback);
+        }
+        if (attachment.isEnabled()) {
+            attachment.setChecked((account.getFlags() & 0x4000) != 0);
+        }
+    }
+
+    /**
      * Sets this.account and androidAcct first, because every builder below and every listener
-     * reads them. It runs again whenever a different account is emitted.
+     * reads them. It runs again whenever a different account is emitted; a new copy of the account
+     * already bound only refreshes the values stored in it.
      */
     public void buildPreference(Account account) {
+        boolean alreadyBound = this.account != null && this.account.mId == account.mId
+                && Objects.equals(this.account.mEmailAddress, account.mEmailAddress);
         this.account = account;
+        if (alreadyBound) {
+            refreshAccountValues();
+            return;
+        }
         //获取此时account的协议
         String protocol = this.account.getProtocol(mActivity);
         EmailServiceUtils.EmailServiceInfo info = EmailServiceUtils.getServiceInfo(mActivity, protocol);
@@ -176,7 +203,8 @@
             Bundle bundle = new Bundle();
             // The filter screen receives the current account as a parcelable argument under
             // "account".
-            bundle.putParcelable("account", account);
+            // Read from the field, because this listener outlives later copies of the account.
+            bundle.putParcelable("account", this.account);
             navigate(R.id.account_email_filter, bundle);
             KsoStatProxy.getInstance().onEventHappened(new FilterRuleEvent("rules", EventId.emptyString));
             return true;
